The cart's promo list always shows every reward and every deal, so a cart with many promos gets a very long list. Let the screen optionally cap the total number of rows. Rewards should keep priority in their sorted order, and deals should fill whatever room is left. Without a cap, the list must look as it does today. A negative cap should be rejected straight away.

At present `buildModels` turns every entry into a row. The rewards from `rewardSplit` are sorted with `RewardComparator` and each one becomes a `RewardModel`, then each deal becomes one too. Neither loop has any bound, so three rewards and four deals always give seven rows, and a screen that has space for only a few promos cannot ask for fewer.

A caller could shorten the list before assigning `rewards`, but that cuts the wrong rows, because the split and the sort only happen here. Suppose the input is deal D1, deal D2 and reward R1, and the screen wants two rows. Keeping the first two entries gives D1 and D2 and loses R1, which would have been the top row. To get this right, the caller would have to repeat the split and the `RewardComparator` sort itself. The cap therefore belongs in `buildModels`, after sorting. I add a nullable `maxRows` property whose default, null, means no cap. With `maxRows` at 2, the same input gives R1 and D1.

I prefer one shared cap to separate caps for rewards and deals. What the screen has to limit is the total height of the list, and two numbers would leave empty space whenever one group is short. The rewards take up to `rowLimit` rows, and the deals take `rowLimit - shownRewards.size`. With three rewards and four deals, a cap of 5 gives three rewards and two deals, while a cap of 2 gives the first two sorted rewards and no deals. The subtraction cannot go below zero, because `shownRewards` never holds more than `rowLimit` entries. I read `maxRows` once per build, so an assignment in the middle of a build cannot make the two groups use different caps.

When `maxRows` is null, `rowLimit` is `Int.MAX_VALUE`, so `take` keeps every entry in order and the seven rows remain seven. Zero is a valid cap and gives no rows. A negative number would make `take` throw, but only during a later build, far from the faulty assignment. The setter therefore uses `require`, so the caller gets an `IllegalArgumentException` at the assignment and the previous value stays in place. Like the `rewards` setter, the new setter ends in `tryAndBuild`. Changing the cap therefore requests a rebuild once `listener` and `rewards` are both set, and does nothing visible before that. The comment on `tryAndBuild` speaks of both setters, which stops being true with a third one, so its wording has to change as well.

Tests should pin down the row ids and their order for a null cap, a cap larger than the list, a cap that falls among the deals, a cap smaller than the number of rewards, and zero. One case should put deals ahead of rewards in the input, to prove that the cap applies after sorting. Another should check that a negative value throws and leaves the earlier cap in force.

@@ -42,8 +42,15 @@
             }
             RewardSplit(rewards, deals)
         }
-        // `sortedWith` returns a new sorted list, so `rewards` itself keeps its order.
-        rewardSplit?.rewards?.sortedWith(RewardComparator())?.forEach { reward ->
+        // Read once per build, so that both groups are cut by the same limit.
+        val rowLimit = maxRows ?: Int.MAX_VALUE
+        // `sortedWith` returns a new sorted list, so `rewards` itself keeps its order. The limit
+        // applies after sorting, so the rewards kept are the first ones in sorted order.
+        val shownRewards = rewardSplit?.rewards
+            ?.sortedWith(RewardComparator())
+            ?.take(rowLimit)
+            .orEmpty()
+        shownRewards.forEach { reward ->
             RewardModel().also { model ->
                 model.id("reward:${reward.id}")
                 model.assignedAttributes.set(0)
@@ -61,7 +68,8 @@
                 }
             }.addTo(this)
         }
-        rewardSplit?.deals?.forEach { deal ->
+        // Deals get only the rows that the rewards leave free.
+        rewardSplit?.deals?.take(rowLimit - shownRewards.size)?.forEach { deal ->
             RewardModel().also { model ->
                 model.id("deal:${deal.id}")
                 model.assignedAttributes.set(0)
@@ -84,7 +92,20 @@
         }
 
     /**
-     * Both setters call this check, so the order in which the fields are assigned does not matter.
+     * The most rows to show, counting rewards and deals together, or null to show them all.
+     * Rewards use up the limit first and deals fill what is left. Zero shows no rows.
+     *
+     * @throws IllegalArgumentException if a negative value is assigned
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            field = value
+            tryAndBuild()
+        }
+
+    /**
+     * Every setter calls this check, so the order in which the fields are assigned does not matter.
      */
     private fun tryAndBuild() {
         if (listener != null && rewards != null) {
